A ModuleFactory's product is picked by a bare integer, and the only way to find out what a given factory builds is to call get. That is not harmless. For variant 0 it resolves several dependencies and builds an UpdateScheduler, which subscribes to the event bus. For variant 3 it can fail on a cast. The wiring code should be able to ask which class a factory produces without building anything. It should also be able to name the variants instead of passing 0 to 3 as unexplained literals, while existing numeric callers keep working.

Today the variant field alone decides what get returns. The switch has four numbered cases and a default. Case 0 builds an UpdateScheduler, case 1 a Coordinator chained onto a resolved Coordinator, case 2 a Refresher and case 3 a Worker. Every other value falls to the default, which builds a Coordinator from six raw Lazy values. Nothing in the class tells a caller which of these it will get. The numbers carry no names, and the javadoc on variant only says "0 to 3 have their own cases".

This matters because get has real side effects. The comment in case 0 says that constructing an UpdateScheduler registers its timer callbacks on the event bus, so each call adds another subscriber. Case 3 casts scopeProvider to CacheUpdaterFactory and authProvider to AccountSource, and the comment warns that the cast fails otherwise. Code that only wants to know "is this the worker factory?" therefore has two choices. It can trigger those effects, or it can duplicate the variant-to-class mapping somewhere else and keep it in sync by hand.

I want two things. The first is named constants for the variants. The second is an instance method, producedType, that returns the Class of what get would build, using the same switch shape as get but touching no Lazy. I put the method on the instance rather than making it a static lookup by number. A factory is what callers hold, and the instance already carries its variant.

The constants are UPDATE_SCHEDULER = 0, CHAINED_COORDINATOR = 1, REFRESHER = 2, WORKER = 3 and LAZY_COORDINATOR = 4. The last one needs care. The default branch accepts any value other than 0 to 3, so LAZY_COORDINATOR is only a convenient name for one member of that set. The behaviour for, say, 7 stays exactly as it is. I say so in the javadoc on variant, which I rewrite to refer to the names instead of "0 to 3". The case labels in get switch to the constants as well. Since they are compile-time int constants with the same values, the branches match precisely what they match now. Keeping one set of names in both switches makes a later mismatch between get and producedType easier to spot.

Example one is a factory built with variant 0, the way the update scheduler provider in the service graph is wired. Today, asking what it produces means calling get. That casts authProvider's value to EventBus, resolves scopeProvider, executorProvider and clockProvider, and returns a new UpdateScheduler that has subscribed itself. With the new method, producedType returns UpdateScheduler.class and no Lazy is resolved. Example two is variant 3 where scopeProvider is not a CacheUpdaterFactory. Today get throws ClassCastException on the first line of that case. producedType returns Worker.class and performs no cast at all.

For the edge case of an unlisted variant such as 9, get builds a Coordinator through the default branch. producedType also falls through its default and returns Coordinator.class, so the two stay aligned. Variant 1 also returns Coordinator.class. The two Coordinator variants report the same class, and that is honest: the type is the same, and only the construction differs.

Callers elsewhere pass plain integers: 0 for the update scheduler, 2 with a char[] marker for the refresher, and 3 with a short[] marker for the worker. None of the constructors change, so those calls compile and behave as they do now. They could adopt the constants later, but nothing forces it. get's results, casts and the order in which dependencies are resolved are untouched. Only the case labels are renamed.

A test should build one factory per constant plus one with an out-of-range variant, using Lazy stubs that fail if get is ever called on them. It should then assert that producedType returns UpdateScheduler, Coordinator, Refresher, Worker, Coordinator and Coordinator respectively. That pins down both the mapping and the promise that nothing is resolved. A second check should compare producedType against get(...).getClass() for variants where real stubs are cheap, such as 2 and the default. That catches drift between the two switches.

@@ -15,9 +15,21 @@
  * variant 0 takes the event bus from authProvider and a Random from clockProvider.
  */
 public final class ModuleFactory implements Provider {
+	/** Variant that builds an UpdateScheduler. */
+	public static final int UPDATE_SCHEDULER = 0;
+	/** Variant that builds a Coordinator around a Coordinator resolved from clockProvider. */
+	public static final int CHAINED_COORDINATOR = 1;
+	/** Variant that builds a Refresher. */
+	public static final int REFRESHER = 2;
+	/** Variant that builds a Worker. */
+	public static final int WORKER = 3;
+	/** One value that reaches the default branch and builds a Coordinator from raw Lazy values. */
+	public static final int LAZY_COORDINATOR = 4;
+
 	/**
-	 * Selects the branch in get: 0 to 3 have their own cases, and any other value builds a
-	 * Coordinator from all six raw Lazy values.
+	 * Selects the branch in get: UPDATE_SCHEDULER, CHAINED_COORDINATOR, REFRESHER and WORKER have
+	 * their own cases, and any other value, LAZY_COORDINATOR among them, builds a Coordinator from
+	 * all six raw Lazy values.
 	 */
 	private final int variant;
 	private final Lazy authProvider;
@@ -81,10 +93,29 @@
 		this.authProvider = authProvider;
 	}
 
+	/**
+	 * Reports the class of the object get builds for this variant without resolving any
+	 * dependency, so callers can check a factory's product without the side effects of get.
+	 */
+	public final Class<?> producedType() {
+		switch (this.variant) {
+			case UPDATE_SCHEDULER:
+				return UpdateScheduler.class;
+			case CHAINED_COORDINATOR:
+				return Coordinator.class;
+			case REFRESHER:
+				return Refresher.class;
+			case WORKER:
+				return Worker.class;
+			default:
+				return Coordinator.class;
+		}
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.variant) {
-			case 0:
+			case UPDATE_SCHEDULER:
 				EventBus eventBus = (EventBus) this.authProvider.get();
 				Scheduler scheduler = (Scheduler) this.scopeProvider.get();
 				Executor executor = (Executor) this.executorProvider.get();
@@ -94,20 +125,20 @@
 				// Constructing an UpdateScheduler registers its timer callbacks on the event bus,
 				// so each variant 0 get call adds another subscriber.
 				return new UpdateScheduler(eventBus, scheduler, executor, config);
-			case 1:
+			case CHAINED_COORDINATOR:
 				Coordinator coordinator = (Coordinator) this.clockProvider.get();
 				Scheduler coordinatorScheduler = (Scheduler) this.executorProvider.get();
 				Random coordinatorRandom = (Random) this.randomProvider.get();
 				// The Coordinator resolved from clockProvider becomes the first argument of a new
 				// Coordinator, together with three dependencies that are still lazy.
 				return new Coordinator(coordinator, coordinatorScheduler, coordinatorRandom, this.configProvider, this.scopeProvider, this.authProvider);
-			case 2:
+			case REFRESHER:
 				EventBus refresherBus = (EventBus) this.authProvider.get();
 				DoubleCheck refresherValue = Injection.of(this.randomProvider);
 				// Only the event bus is resolved here; four dependencies stay lazy and
 				// randomProvider is wrapped in a DoubleCheck.
 				return new Refresher(refresherBus, this.clockProvider, this.executorProvider, this.scopeProvider, this.configProvider, refresherValue);
-			case 3:
+			case WORKER:
 				// scopeProvider and authProvider must be a CacheUpdaterFactory and an AccountSource
 				// for this variant, otherwise the cast fails.
 				CacheUpdater cacheUpdater = ((CacheUpdaterFactory) this.scopeProvider).get();
